TransportRequest serves three unrelated roles, picked by a numeric kind: upload, transport-context builder, and OAID answer path. When it is misused, it says nothing about what went wrong. A failed build throws an exception and leaves no trace of which request failed. An OAID answer delivered on a request that has no done flag, handler or result is passed on silently. The OAID outcome itself is never recorded. These failures should leave a readable diagnostic that names the request's role and what was missing. Behaviour, exceptions and messages must stay exactly as they are, and the OAID value must never be written out.

The class is a single mutable holder shared by three uses. The final int `kind` says which one a given instance is. `build()` only makes sense for kind 1. `onSuccess` and `onFailure` only make sense for kind 21, built through the four-argument constructor. The one-argument constructor leaves `done`, `handler` and `result` null. Nothing in the class checks that the right methods are called on the right kind, and nothing records what happened. `build()` throws an `IllegalStateException` listing the missing properties, but only the caller sees it. The OAID callbacks hand whatever they hold straight to `PluginHandler.postOnce`.

The two OAID callbacks are the weakest spot. If a kind-0 or kind-1 request ever reaches `onFailure`, for example through a platform helper given the wrong object, `postOnce` receives four nulls. Whatever happens next probably fails far from the cause, and nothing says the request never had an answer path. A second answer after the first is also worth noting. The class comment says `postOnce` answers the channel result only once, so a late callback quietly does nothing, and a timing problem of that sort is easy to miss.

I want diagnostics, not new behaviour. Throwing on a kind mismatch would change what callers get today. Callers construct kind 0 and kind 1 requests with the one-argument constructor and kind 21 with the four-argument one, and all of that must keep working untouched. So every new line only logs, and every existing call, exception type and exception text stays as it is. The file uses no logging yet, and I do not want to pull in a platform dependency for a plain holder class. `java.util.logging` from the standard library is enough, so I add `Logger` and `Level` imports and one static logger keyed by the class name.

In `build()` I warn when `kind != 1`, which catches a builder call on an upload or OAID request. I keep the missing-properties string, build it once, log it at warning level and throw the exact same message as before. On success I log at fine level the backend name, the priority and the size of the extras. The size comes from the same `(byte[]) content` cast the return statement already does. If `content` were something else, a `ClassCastException` would surface there anyway, just a line earlier when fine logging is on. I guard that message with `isLoggable` so the string concatenation costs nothing in normal runs.

For the callbacks I add one private check used by both. It warns if the kind is not 21 or if any of `done`, `handler` or `result` is null. It lists which of the three are present as booleans, never their contents. When the path is complete but `done.get()` is already true, it logs at fine level that the result was answered before. That read can race with `postOnce`, so it is a hint, not a guarantee. `onSuccess` then logs at fine level that the lookup succeeded and gives only the length of the OAID. The identifier is a device-level ID and must not end up in logs. `onFailure` logs that null will be answered. Both then make the same `postOnce` call as today.

To make messages readable I add a small static helper that turns the kind into text such as "0 (upload)", "1 (transport-context builder)" or "21 (OAID answer)". Any other value falls back to the plain number. This keeps the three roles described in the class comment visible in the log output without changing the public `kind` field or the constructors.

Two examples. Take `new TransportRequest(1)` with `setName("cct")` and no attribute, then `build()`. Today it throws `IllegalStateException("Missing required properties: priority")` and logs nothing. With the new lines it logs the warning "Cannot build transport context, missing: priority" and then throws the identical exception. Now take `new TransportRequest(0).onFailure()`. Today it goes straight to `postOnce(null, null, null, null)`. With the new lines it first warns "onFailure() called on a request of kind 0 (upload) without a complete answer path (done=false, handler=false, result=false)" and then makes the same call.

A test should attach a handler to the class's logger and pin down three things. A misused `onFailure` on a kind-0 request emits exactly one warning naming kind 0. A failed `build()` still throws with the unchanged message and also logs the missing property. A successful `onSuccess` on a kind-21 request never contains the OAID string in any record. Existing tests that read `TIMED_OUT` or set `endpoint`, `content` and `attribute` directly need no change.

@@ -7,6 +7,8 @@
 import channel.MethodResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A request of one of three kinds:
@@ -19,6 +21,8 @@
 public final class TransportRequest {
     /** The billing result of a call that timed out (Play Billing SERVICE_TIMEOUT). */
     public static final Event TIMED_OUT = new Event(-3, "Timeout communicating with service.");
+
+    private static final Logger LOG = Logger.getLogger(TransportRequest.class.getName());
 
     public final int kind;
     public Object endpoint;
@@ -54,20 +58,55 @@
 
     /** Kind 1: the transport context built from name, priority (attribute) and extras (content). */
     public EventRecord build() {
+        if (kind != 1) {
+            LOG.warning("build() called on a request of kind " + kindName(kind));
+        }
         if (name == null || attribute == null) {
-            throw new IllegalStateException("Missing required properties:" + (name == null ? " backendName" : "")
-                    + (attribute == null ? " priority" : ""));
+            String missing = (name == null ? " backendName" : "") + (attribute == null ? " priority" : "");
+            LOG.warning("Cannot build transport context, missing:" + missing);
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built transport context for backend " + name + " with priority " + attribute + " and "
+                    + (content == null ? "no extras" : ((byte[]) content).length + " bytes of extras"));
         }
         return new EventRecord(name, (byte[]) content, attribute);
     }
 
     /** Kind 21: the OAID was found. */
     public void onSuccess(String oaid) {
+        checkAnswerPath("onSuccess");
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged; the OAID itself is a device identifier.
+            LOG.fine("OAID lookup succeeded (" + (oaid == null ? "null" : oaid.length() + " chars") + ")");
+        }
         PluginHandler.postOnce(done, handler, result, oaid);
     }
 
     /** Kind 21: the lookup failed or is unsupported; the caller gets null. */
     public void onFailure() {
+        checkAnswerPath("onFailure");
+        LOG.fine("OAID lookup failed or is unsupported; answering null");
         PluginHandler.postOnce(done, handler, result, null);
     }
+
+    /** Logs when an OAID answer arrives on a request that cannot deliver it, or after it was delivered. */
+    private void checkAnswerPath(String method) {
+        if (kind != 21 || done == null || handler == null || result == null) {
+            LOG.warning(method + "() called on a request of kind " + kindName(kind)
+                    + " without a complete answer path (done=" + (done != null) + ", handler=" + (handler != null)
+                    + ", result=" + (result != null) + ")");
+        } else if (done.get()) {
+            LOG.fine(method + "() called after the channel result was already answered");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "0 (upload)";
+            case 1: return "1 (transport-context builder)";
+            case 21: return "21 (OAID answer)";
+            default: return String.valueOf(kind);
+        }
+    }
 }
